History rows for multiple-recognition records take their title only from the first detected text of the first OCR item. If the first image has no text, the row is untitled even when later images were read successfully, and the user cannot tell such records apart. Long or multi-line text is also shown raw, although other text titles are cut at 15 characters.

Title these rows with the first readable text from any image, shortened like the other text titles. If no image has readable text, show the record's creation time. Titles of other record types must not change.

The multiple-recognition branch builds its title with one chain: `firstOrNull()` on `multipleOcrDataItemList`, then `firstOrNull()` on that item's `textDetections`, then `detectedText`, with an empty string as the fallback. Only one detection in the whole record is ever considered. If the first item has no detections, or its first detection is an empty string, `tv_name` is blank whatever the remaining items contain. The badge still says how many files the record holds, so the user sees a count with nothing to identify the record by.

The same line assigns `detectedText` without any shortening. The form branch and the final `else` branch both remove newlines, and both cut anything longer than 15 characters to 15 plus `...`. They do so with two copies of the same `if`/`else`, each of which repeats the `replace` call. The multiple branch needs the same rule, and a third copy would make it easy for the three to drift apart. I therefore move the rule into a private helper, `shortenTitle`, and call it from all three branches.

For the search I use `mapNotNull` over the items. Within each item, `firstOrNull` with a predicate picks the first detection whose text is not blank, and the outer `firstOrNull()` then takes the first item that produced one. This keeps the stored order, so a record whose very first detection is readable still takes its title from that detection. I test for blank rather than empty because a detection of only spaces or a newline is as useless for a title as an empty one. The form branch collects its text in a mutable `firstRow`, and I could copy that approach, but here a single expression says the same thing and needs no variable that changes.

When no item has readable text, the row shows `data.create_time`. I assign it directly and do not pass it through `shortenTitle`, because a full date and time such as `2021-03-04 10:20:30` is 19 characters long and would lose its end. The row probably shows the same time in its own time field as well, so the value may appear twice. That still seems better to me than an empty title, and it needs no new string resource.

Take a record with two items, where the first has an empty `textDetections` and the second starts with `Invoice 2041`. The present line gives an empty title. The new lines skip the first item and show `Invoice 2041`, which has 12 characters and is not cut. Now take a record whose first detection is `Meeting notes\nMonday`. At present the text goes to the view with its newline. With the helper it becomes `Meeting notesMonday`, which is 19 characters, so the title is `Meeting notesMo...`. The two words run together because the existing rule deletes the newline rather than replacing it with a space, and I keep that rule so that all text titles behave alike.

Form titles and the titles of the remaining types must come out exactly as before. The helper removes newlines first, compares the resulting length with `> 15`, and takes `substring(0, 15)`, which is what both replaced blocks do. An empty `firstRow` or empty `content` still gives an empty title there, because the creation-time fallback belongs only to the multiple branch.

The safe calls on the item, on `data` and on `textDetections` stay, since JSON read by Gson can leave any of them null. The predicate also tolerates a null detection or a null `detectedText`. The history and home fragments both construct this adapter with a context, a list and a flag, and nothing in that constructor has to change.

A test should pin down the search order and the fallback. It should cover a blank first item followed by a readable one, a blank first detection followed by a readable one in the same item, and a record with no readable text, which must show the whole creation time. For the shortening, a text of exactly 15 characters must be shown whole, and one of 16 must be cut to 15 plus `...`. The same two lengths are worth checking on a form record and a plain text record, to confirm that the shared helper leaves their titles alone.

@@ -76,9 +76,17 @@
                 val multipleJsonDataBean = Gson().fromJson(data.content, MultipleJsonDataBean::class.java)
                 holder.itemView.multiple_count_text.visibility = View.VISIBLE
                 holder.itemView.multiple_count_text.text = "+${multipleJsonDataBean.filePathList.size}"
-                // Title is the first detected text of the first OCR item; a missing list, element
-                // or field anywhere along the chain gives an empty title.
-                holder.itemView.tv_name.text = multipleJsonDataBean.multipleOcrDataItemList.firstOrNull()?.data?.textDetections?.firstOrNull()?.detectedText ?: ""
+                // Title is the first readable text found in any OCR item, in stored order, so an
+                // image without text at the start does not leave the row untitled.
+                val firstText = multipleJsonDataBean.multipleOcrDataItemList.mapNotNull { item ->
+                    item?.data?.textDetections?.firstOrNull { !it?.detectedText.isNullOrBlank() }?.detectedText
+                }.firstOrNull()
+                // With no readable text at all, the creation time is shown whole, not shortened.
+                if (firstText != null) {
+                    holder.itemView.tv_name.text = shortenTitle(firstText)
+                } else {
+                    holder.itemView.tv_name.text = data.create_time
+                }
             }
             // Form content that is not a JSON object is shown as plain text below; its click
             // shows the "data lost" toast.
@@ -100,14 +108,7 @@
                     }
                 }
 
-                // Newlines are removed before measuring, and titles longer than 15 characters are
-                // cut to 15 plus '...': a 20-character cell shows its first 15 characters followed
-                // by '...', while one of exactly 15 is shown whole.
-                if ((firstRow.replace("\n", "").length) > 15) {
-                    holder.itemView.tv_name.text = firstRow.replace("\n", "").substring(0, 15) + "..."
-                } else {
-                    holder.itemView.tv_name.text = firstRow.replace("\n", "")
-                }
+                holder.itemView.tv_name.text = shortenTitle(firstRow)
             }
             data.type == IdentificationType.IMAGE_TO_PDF.type -> {
                 holder.itemView.multiple_count_text.visibility = View.GONE
@@ -129,13 +130,8 @@
             else -> {
                 holder.itemView.multiple_count_text.visibility = View.GONE
                 // Every remaining type, including form records whose content is not a JSON object,
-                // shows its content with the same newline stripping and 15-character cut as form
-                // titles.
-                if ((data.content.replace("\n", "").length) > 15) {
-                    holder.itemView.tv_name.text = data.content.replace("\n", "").substring(0, 15) + "..."
-                } else {
-                    holder.itemView.tv_name.text = data.content.replace("\n", "")
-                }
+                // shows its content, shortened like form and multiple titles.
+                holder.itemView.tv_name.text = shortenTitle(data.content)
             }
         }
 
@@ -282,6 +278,20 @@
         }
     }
 
+    /**
+     * Prepares recognized text for use as a row title. Newlines are removed before measuring, and
+     * titles longer than 15 characters are cut to 15 plus '...': a 20-character text shows its
+     * first 15 characters followed by '...', while one of exactly 15 is shown whole.
+     */
+    private fun shortenTitle(text: String): String {
+        val title = text.replace("\n", "")
+        return if (title.length > 15) {
+            title.substring(0, 15) + "..."
+        } else {
+            title
+        }
+    }
+
     private fun inflaterView(mLayoutId: Int, parent: ViewGroup): View {
         // attachToRoot is false so the list itself attaches the row; if mInflater is null, an
         // empty View is returned in its place.
